A single shake on the sign screen is not treated as one draw. A shake lasts long enough to produce many accelerometer readings above the threshold, and every one of them restarts the animation and schedules another result step. Readings that come in just after a result has been shown start a new draw right away. The screen should treat one shake as one draw: ignore shakes while a draw is running, and ignore them for a short quiet period after a draw finishes. Otherwise one gesture can stack up draws and open the detail screen again unexpectedly.

Today `onSensorChanged` runs its whole body for every accelerometer reading where one axis passes 15 in absolute value, as long as `HomeActivity.isShowSign` is true. Each such reading calls `setImageResource(R.drawable.draws_ani)`, starts the animation and posts a new anonymous `Runnable` to `handler` with a delay of 1800 ms. Nothing records that a draw has already begun, so the listener cannot tell the first reading of a shake from the tenth.

A real shake is not one reading. The arm swings back and forth for a moment, and at the normal delivery rate that usually means several readings over the threshold in a row. Take a reading of (3, -16.2, 9) followed a fraction of a second later by (2, 17, 8). Under the present lines both pass the check. The second one replaces the drawable with a fresh `draws_ani`, starts it from the first frame and queues a second result step. The user sees the animation jump back to the start, and two result steps are pending.

The runnable does call `handler.removeMessages(0)` after it launches the detail screen. Posted runnables most likely travel as messages with a `what` of 0, so this probably clears the pending duplicates, but only on the branch where `DrawActivity.isLaunch` is false. When that flag is true, nothing is cleared and every queued step runs in turn. Also, once the first step has run, any reading still above 15 from the same shake starts a brand new draw immediately. That duplicate clearing is an accident of message ids rather than a rule about shakes, and it does not cover the time after a draw.

I want an explicit rule in the fragment: a shake may start a draw only when no draw is running and at least a fixed interval has passed since the last draw ended. I track this with an `isDrawing` boolean and a `lastDrawEndTime` taken from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` because a change to the wall clock should not open or close the window. The check lives in a small `canStartDraw()` method, and the sensor condition gains `&& canStartDraw()` as its last term. The existing threshold and the `isShowSign` test stay exactly as they are.

The quiet period counts from the end of the draw, not its start. The running flag already blocks everything during the 1800 ms of animation, so a cooldown measured from the start would have expired before the result appeared and would add nothing. Measured from the end, it swallows the tail of the same shake after the detail screen opens. I set it to 1000 ms in a `SHAKE_INTERVAL_MS` constant. I also turn the literal 1800 into `DRAW_DELAY_MS` so both timings sit together with comments, and I update the comment that mentioned 1800 so it names the constant.

To reset the flag when a draw ends, the result step has to know about the draw. I move the anonymous runnable into a `drawRunnable` field instead of building a new one each time. It holds the same code: it picks a number with `nextInt(100)`, launches `DrawDetailsActivity` and calls `removeMessages(0)` only when `DrawActivity.isLaunch` is false, and stops the animation in either case. At the very end it clears `isDrawing` and stamps `lastDrawEndTime`, on both branches of the `isLaunch` test, so a draw whose screen did not open still ends properly. Posting the same instance once per draw also makes the intent clear, because at most one result step is ever pending.

An alternative the code itself suggests is to lean on the `removeMessages(0)` call and add a `removeCallbacks` before each post, so each new reading simply pushes the result step back. That would turn a long shake into an ever-later result and would still restart the animation on every reading. I prefer to ignore the extra readings completely.

The important edge case is `onDestroyView`. It already calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending `drawRunnable`. That step then never runs, so it never clears `isDrawing`. The fragment lives in the list `HomeActivity` builds with `new SignFragment()`, so its view can probably be torn down and created again while the instance survives. Without a reset, a draw cancelled at the wrong moment would leave `isDrawing` true forever and the screen would ignore every later shake. So `onDestroyView` sets `isDrawing = false` right after removing the callbacks. I leave `lastDrawEndTime` alone there, because a stale value older than the interval lets the next shake through anyway.

`lastDrawEndTime` starts at 0. `elapsedRealtime()` counts from boot, so on any running device the first shake is already far more than 1000 ms past 0 and goes through. The `isDrawing` check comes first in `canStartDraw`, so during an animation the clock is not even read. All of this runs on the main thread, because sensor callbacks are delivered there by default and `handler` was created on the fragment's thread. The flag and the timestamp therefore need no synchronisation.

Here is the earlier example under the new lines. Reading (3, -16.2, 9) at time T passes the threshold, `canStartDraw()` returns true, `isDrawing` becomes true, the animation starts and `drawRunnable` is posted for T + 1800. Reading (2, 17, 8) shortly after also passes the threshold, but `canStartDraw()` returns false, so nothing restarts and nothing is queued. At T + 1800 the result step runs, launches the detail screen if `isLaunch` is false, stops the animation, clears the flag and records the end time E = T + 1800. A reading at E + 500 with one axis at 16 is rejected because 500 is below 1000. A reading at E + 1200 starts a new draw.

For tests I would pin down several cases. A burst of readings over 15 within the animation window leads to exactly one launch attempt and one started animation. A reading less than `SHAKE_INTERVAL_MS` after a draw ends is ignored, and one at or past it is accepted. The draw still ends and accepts later shakes when `DrawActivity.isLaunch` is true. Destroying and recreating the view mid-draw leaves the fragment able to start a new draw. These are easiest to check by driving `onSensorChanged` through the listener with a Robolectric-style shadowed clock and looper.

Callers see no signature change. The fragment's public methods and the fields that `SignFragment_ViewBinding` binds are untouched. The sensor registration, the number range, the launch condition and the unbind order all stay the same. The only visible difference is that extra shakes during and just after a draw no longer start another one.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
     private Handler handler = new Handler();
 
+    // A new draw needs this long to pass after the previous one ended, so the tail of one shake
+    // does not start a second draw.
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    // The animation plays this long before the result step runs.
+    private static final long DRAW_DELAY_MS = 1800;
+
+    // True from the shake that starts a draw until its result step has run.
+    private boolean isDrawing = false;
+    // SystemClock.elapsedRealtime when the last draw ended, 0 before any draw.
+    private long lastDrawEndTime = 0;
+
     SensorManager sensorManager;
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -58,41 +70,52 @@
 
             // Absolute values let a shake in either direction count, and any one axis above 15
             // passes. For example, readings (3, -16.2, 9) give y = 16.2 and trigger a draw, but
-            // only while HomeActivity.isShowSign is true.
+            // only while HomeActivity.isShowSign is true and canStartDraw allows a new draw.
             float x = Math.abs(event.values[0]);
             float y = Math.abs(event.values[1]);
             float z = Math.abs(event.values[2]);
 
-            if ((x > 15 || y > 15 || z > 15) && HomeActivity.isShowSign) {
+            if ((x > 15 || y > 15 || z > 15) && HomeActivity.isShowSign && canStartDraw()) {
+                // One shake gives many readings above 15, so the draw is marked as running first
+                // and later readings are dropped until it ends.
+                isDrawing = true;
                 // The animation resource is set before startDraws because that method casts the
                 // current drawable to AnimationDrawable.
                 drawsImageView.setImageResource(R.drawable.draws_ani);
                 startDraws(drawsImageView);
-                // The result step runs 1800 ms later, so the animation plays first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Random random = new Random();
-                        int beginNum = 0;
-                        int endNum = 100;
-                        // nextInt(100) yields 0 to 99, the modulo by 101 leaves it unchanged and
-                        // adding 0 keeps it, so a draw of 42 becomes the string "42".
-                        int num = random.nextInt(endNum - beginNum) % (endNum - beginNum + 1) + beginNum;
-                        // The detail screen opens only while DrawActivity.isLaunch is false, and
-                        // the animation is stopped in either case.
-                        if(!DrawActivity.isLaunch) {
-                            DrawDetailsActivity.launch(getActivity(), String.valueOf(num));
-                            handler.removeMessages(0);
-                        }
-                        stopDraws(drawsImageView);
-                    }
-                }, 1800);
+                // The result step runs DRAW_DELAY_MS later, so the animation plays first.
+                handler.postDelayed(drawRunnable, DRAW_DELAY_MS);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+    };
+
+    /**
+     * The result step of a draw. It opens the detail screen unless DrawActivity is launched, stops
+     * the animation and ends the draw in either case, so a later shake can start another one.
+     */
+    private Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Random random = new Random();
+            int beginNum = 0;
+            int endNum = 100;
+            // nextInt(100) yields 0 to 99, the modulo by 101 leaves it unchanged and
+            // adding 0 keeps it, so a draw of 42 becomes the string "42".
+            int num = random.nextInt(endNum - beginNum) % (endNum - beginNum + 1) + beginNum;
+            // The detail screen opens only while DrawActivity.isLaunch is false, and
+            // the animation is stopped in either case.
+            if(!DrawActivity.isLaunch) {
+                DrawDetailsActivity.launch(getActivity(), String.valueOf(num));
+                handler.removeMessages(0);
+            }
+            stopDraws(drawsImageView);
+            isDrawing = false;
+            lastDrawEndTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -158,6 +181,9 @@
         super.onDestroyView();
         // A draw still pending would launch from a detached fragment with unbound views.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled draw never reaches its result step, so it is ended here; otherwise a
+        // recreated view would ignore every shake.
+        isDrawing = false;
         // Clears the bound fields through SignFragment_ViewBinding, and a second unbind on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
@@ -175,6 +201,17 @@
         animationDrawable.stop();
     }
 
+    /**
+     * A shake may start a draw only when none is running and the last one ended at least
+     * SHAKE_INTERVAL_MS ago, so one shake opens a single detail screen.
+     */
+    private boolean canStartDraw() {
+        if (isDrawing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDrawEndTime >= SHAKE_INTERVAL_MS;
+    }
+
     @Override
     public int getLayoutId() {
         // The same layout that onCreateView inflates directly.
